The shorts screen's icon lambdas pick their body from a bare integer id. Only 0, 1 and 2 mean anything, but any other number, including negative ones, quietly draws the share icon, so a wrong id shows a plausible icon instead of failing. The share-icon singleton is also exposed as `ERROR_MESSAGE_LAMBDA`, which says nothing about what it draws. The three ids should be named and explicit. Unknown ids should fail at construction. The share icon should be reachable under an accurate name, and the existing name must keep working. Callers holding an id should be able to get the shared instance.

Today the class holds three composable bodies behind a single `c(Object, Object)` method. Which body runs depends on the `id` field. The switch in `c` has `case 0` and `case 1`, and everything else goes to `default`. That default body loads the drawable with resource id 2131231054 and draws it at size 28 with the `Color.g` tint. The field comment and the file header both say this openly: "any other id draws a drawable resource". The constructor is public and stores whatever integer it is given.

That is the weakness I want to remove. Whether an id is valid only shows up as a visual result. `new NewsListLambdas(7)` produces a working lambda that renders the share icon, and so does `new NewsListLambdas(-3)`. Nothing tells the author of that call that the id means nothing. The mistake surfaces, if at all, as the wrong icon on a screen. The bare literals 0, 1 and 2 in the static block and the `case` labels carry no meaning either. Anyone reading the switch has to work out from the body that 1 is the back arrow.

The second problem is naming. The instance built with id 2 is stored in a local called `shareIcon` and published as `ERROR_MESSAGE_LAMBDA`. Its body draws a share icon with a content description, not an error message. The one known user, NewsListComposables, reads it as `NewsListLambdas.ERROR_MESSAGE_LAMBDA` into a local it also calls `shareIcon`. So the misleading name already has to be undone by hand at each use. I cannot rename the field, because that reference has to keep compiling and keep getting the same instance.

My plan has four parts that all serve one purpose: make the id-to-body mapping explicit. First, I add named int constants for the three ids, with values 0, 1 and 2. The static block and the switch labels then use those names instead of literals. Second, the constructor rejects any value outside the range from the empty-content id to the share-icon id with an `IllegalArgumentException` that names the bad id. Third, the share instance gets a second, accurately named static field that points at the very same object, next to the existing `ERROR_MESSAGE_LAMBDA`. Fourth, a static lookup returns the shared singleton for an id, so code that holds an id does not need to construct a fresh instance.

I considered keeping the `default` branch as the share body and only adding the constructor check. That leaves the switch reading as if every other id were valid. With `case SHARE_ICON_ID` taking over the share body, each body has a label that says what it is. The `default` can then be what it should be: a branch that cannot happen. Because `id` is final and the constructor has already checked it, that branch is unreachable in practice. Java still needs something there, because every case returns and the method must not fall off the end of the switch. An `IllegalStateException` is the honest thing to put there, and it also protects against a new case being added later without a body.

I also considered an enum for the ids. The class implements `Function2` and is referenced as a concrete type with a public int constructor and a public int `id` field. Replacing those would break anything that constructs it or reads `id`. Int constants keep both the constructor signature and the field type exactly as they are, so only the accepted range narrows.

The static initialisation order needs a check. The constants are `static final int` fields with literal initialisers, so they are compile-time constants. They are inlined and available before the static block runs. The block calls the constructor three times with 0, 1 and 2, which all pass the new check. Then it assigns `ERROR_MESSAGE_LAMBDA` and the new alias to the same `shareIcon` object. `NewsListLambdas.ERROR_MESSAGE_LAMBDA` therefore still yields the id-2 instance, and NewsListComposables sees no difference.

The lookup switches over the three constants and returns `EMPTY_CONTENT_LAMBDA`, `BACK_ICON_LAMBDA` or the share instance. For anything else it throws the same kind of exception as the constructor, so both entry points treat an unknown id alike. It returns existing objects rather than creating new ones, which matches the header comment's statement that each instance is a shared singleton.

Here is a concrete example. Under the present code, `new NewsListLambdas(5).c(composer, changed)` with a `changed` value whose low bits don't trigger the skip runs the `default` branch and draws resource 2131231054 at size 28. Under the new code, `new NewsListLambdas(5)` throws `IllegalArgumentException` with the message "Unknown NewsListLambdas id: 5" before any lambda exists. `new NewsListLambdas(2)` behaves exactly as before. Its `c` now enters through `case SHARE_ICON_ID`, but the body inside that case, including the skip check, the painter load, the tint and the size, is untouched.

The bodies themselves stay as they are. The skip test `(((Number) obj2).intValue() & 0xb) == 2 && composer.B()` and the call to `composer.S()` appear in every case, and I leave them where they are. The back-arrow path building, the cache in `ArrowBackKt.b` and the escaped content-description strings stay character for character. Only the `case` labels change, plus one new trailing `default`. This keeps the rendering identical for the three real ids.

Two comments become false and need mending. The file header says any other id draws the drawable; it should say id 2 draws the share icon and other ids are rejected. The doc on `id` says any value other than 0 or 1 runs the resource-icon body; it should say the field always holds one of the three named ids. I also put a short note on `ERROR_MESSAGE_LAMBDA` saying that it draws the share icon and that its name is kept for existing callers.

A caller would notice two changes. The constructor now throws for ids outside 0 to 2 where it used to accept them. The class also gains the new constants, the alias field and the lookup method. Nothing else changes: the three singletons, their ids and what they draw stay the same.

Tests should pin down several things. Constructing with -1, 3 and a large value throws `IllegalArgumentException` whose message contains the id. Constructing with 0, 1 and 2 succeeds and stores that id. `ERROR_MESSAGE_LAMBDA` and the new share field are the same object, with `id` equal to 2. The lookup returns the identical singletons for 0, 1 and 2 and throws for 3. A rendering-level test, if one exists, should confirm that the share instance still draws the same painter at size 28 as before.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable bodies behind one Function2 class, chosen by the id set at construction.
- * Id 0 draws nothing, id 1 draws a back arrow in the theme primary color, and any other id draws a
- * drawable resource tinted and sized 28. Each instance is a shared singleton that
- * NewsListComposables wraps for the shorts screen.
+ * Id 0 draws nothing, id 1 draws a back arrow in the theme primary color, and id 2 draws the share
+ * icon, a drawable resource tinted and sized 28. Any other id is rejected. Each instance is a
+ * shared singleton that NewsListComposables wraps for the shorts screen.
  */
 package app.shorts;
 
@@ -32,33 +32,68 @@
 import app.theme.ThemeColors;
 
 public final class NewsListLambdas implements Function2 {
+    /** Id of the body that draws nothing. */
+    public static final int EMPTY_CONTENT_ID = 0;
+    /** Id of the body that draws the back arrow. */
+    public static final int BACK_ICON_ID = 1;
+    /** Id of the body that draws the share icon. */
+    public static final int SHARE_ICON_ID = 2;
+
     public static final NewsListLambdas EMPTY_CONTENT_LAMBDA;
     public static final NewsListLambdas BACK_ICON_LAMBDA;
+    /** Draws the share icon; the name is kept so existing callers keep working. */
     public static final NewsListLambdas ERROR_MESSAGE_LAMBDA;
+    /** The same shared instance as ERROR_MESSAGE_LAMBDA, named for what it draws. */
+    public static final NewsListLambdas SHARE_ICON_LAMBDA;
     /**
-     * Selects the body that c runs. Only 0, 1 and 2 are created here, and any value other than 0
-     * or 1 runs the resource-icon body.
+     * Selects the body that c runs. It is always EMPTY_CONTENT_ID, BACK_ICON_ID or SHARE_ICON_ID;
+     * the constructor rejects every other value.
      */
     public final int id;
 
     static {
-        NewsListLambdas emptyContent = new NewsListLambdas(0);
+        NewsListLambdas emptyContent = new NewsListLambdas(EMPTY_CONTENT_ID);
         EMPTY_CONTENT_LAMBDA = emptyContent;
-        NewsListLambdas backIcon = new NewsListLambdas(1);
+        NewsListLambdas backIcon = new NewsListLambdas(BACK_ICON_ID);
         BACK_ICON_LAMBDA = backIcon;
-        NewsListLambdas shareIcon = new NewsListLambdas(2);
+        NewsListLambdas shareIcon = new NewsListLambdas(SHARE_ICON_ID);
         ERROR_MESSAGE_LAMBDA = shareIcon;
+        SHARE_ICON_LAMBDA = shareIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the three known ids
+     */
     public NewsListLambdas(int i) {
+        if (i < EMPTY_CONTENT_ID || i > SHARE_ICON_ID) {
+            throw new IllegalArgumentException("Unknown NewsListLambdas id: " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Returns the shared instance for the given id instead of a new one.
+     *
+     * @throws IllegalArgumentException if id is not one of the three known ids
+     */
+    public static NewsListLambdas forId(int id) {
+        switch (id) {
+            case EMPTY_CONTENT_ID:
+                return EMPTY_CONTENT_LAMBDA;
+            case BACK_ICON_ID:
+                return BACK_ICON_LAMBDA;
+            case SHARE_ICON_ID:
+                return SHARE_ICON_LAMBDA;
+            default:
+                throw new IllegalArgumentException("Unknown NewsListLambdas id: " + id);
+        }
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (this.id) {
-            case 0: {
+            case EMPTY_CONTENT_ID: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Draws nothing either way; this only lets the composer skip when nothing changed.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
@@ -66,7 +101,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BACK_ICON_ID: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.S();
@@ -102,7 +137,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SHARE_ICON_ID: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.S();
@@ -116,6 +151,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the three ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown NewsListLambdas id: " + this.id);
         }
     }
 }
